The composable a in s4 takes a modifier but never uses it. The surface is always built with EmptyModifier.INSTANCE, and after a run the restart block records that same empty modifier. a also handles its change flags differently from c and d. It never compares content, so with zero flags it can never skip. It forces the modifier slot to static, and it ORs the composer's answers over slots the caller has already filled, which can turn a reported change into "static". a should apply the caller's modifier to the surface and track changes the way c and d do.

Today a starts its flag word as flags | 48 and ORs in one composer answer each for slots 2 to 9: the fixed null, leading, trailing, shape, containerColor, the fixed 0.0f, firstColor and secondColor. A second word covers thirdColor and fourthColor. The skip test is shouldExecute with (changed & 306783379) != 306783378 || (changed2 & 19) != 18. 306783379 is bit 0 plus the low bit of each three-bit slot, so the body is skipped only when every slot in the first word has that bit set. Per slot, 2 means same, 4 means different and 6 means static. Same and static both have the low bit set; different does not.

I see three problems with this, and they share a cause: a does not follow the per-slot pattern that c and d already use in this class.

The first problem is slot 0, which belongs to content. Nothing in a ever writes it. If the caller passes zero there, bit 1 stays clear, the first comparison always differs, and the body runs on every recomposition even when every input is identical.

The second problem is that the composer's answer is ORed over whatever the caller put in each slot. Take leading in slot 3. If the caller marks it as different (2048) and the composer then reports unchanged (1024), the slot becomes 3072, which is 6 << 9, the static pattern. 3072 & 1024 is non-zero, so the slot now counts as unchanged and a change the caller reported is lost. The same thing happens to the modifier slot, because flags | 48 turns any caller value there into 48, that is static.

The third problem is the modifier itself. The surface call passes EmptyModifier.INSTANCE as its first argument, with 0xc00006 in the flags declaring that first slot static. In the run branch modifier2 is set to that same empty modifier, and k4 is built with modifier2. So whatever modifier the caller passes has no effect on the surface, and after a run the recorded modifier is the empty one.

The fix that fits the file is the one c and d already use. Each slot of the caller's word is tested under its own mask: 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. The composer is asked only when that masked value is zero. content joins slot 0 with changedInstance, as in c. The modifier is compared with composer.changed, as c and d already do for their modifier slots. The remaining slots keep the calls they have now, in the same relative order. The null and 0.0f slots still call the composer, so those two slots keep the values they get today.

I considered simply dropping the | 48 and leaving the unconditional ORs in place. That would let modifier changes through, but it would keep the overwrite problem for every other slot. It would also leave a as the one composable in this class that treats caller flags differently. Making a match c and d is more code, but it fixes all three problems and makes the three functions read the same way.

thirdColor and fourthColor do not change. a takes only one flag word, so those two colours have no caller slot. The composer is always asked about them, and the 19 mask against 18 on the second word stays as it is.

The modifier now has to reach the surface. Surfaces.surface takes its modifier in slot 0, which is bits 1 to 3. The caller's modifier sits in slot 1 of a's word, bits 4 to 6, so shifting right by 3 and masking with 0xe moves it across: different (32) becomes 4, same (16) becomes 2 and static (48) becomes 6. The old constant 0xc00006 becomes 0xc00000, which keeps only the static marker for the body in the eighth slot. The shape, containerColor and 0.0f mappings (shifted & 0x70, shifted & 0x380, changed >> 9 & 0xe000) stay as they are. The default mask 104 does not change either, because bit 0 was already clear: the modifier was always passed explicitly, it just always happened to be the empty one.

With the modifier passed through, modifier2 is no longer needed. Both branches should hand the caller's modifier to the restart block, so k4 gets modifier directly. The local companion goes away with it. EmptyModifier is still used in b, so nothing else is affected.

Two examples show the difference. Suppose a is called with flags 0 and every input equal to the previous call. Today slot 0 stays 0 and the other slots read 48 (modifier), 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Bit 1 is missing, so the first word never equals 306783378 and the surface is rebuilt. With the new pattern, slot 0 gets 2 from changedInstance(content) and slot 1 gets 16 from changed(modifier). Every low bit is set and bit 0 is clear, so the first word equals 306783378. The second word is 2 | 16, which is 18, and a skips.

For the second example, suppose the caller passes 2048 for leading and everything else is unchanged. Today the composer's answer turns the slot into 3072, dropping the update, and a runs only because slot 0 stays zero. With the new pattern the 2048 is kept, bit 1024 is clear, and the body runs.

There are a few edge cases. A caller that passes static (6 << 3n) for a slot keeps that value, and the composer is not asked about it, as in c. A caller passing EmptyModifier.INSTANCE gets the same surface as today. The order in which the composer stores compared values changes, because content and modifier are now compared first. That only affects a's own group and is not stored anywhere beyond the composition. I also need to update the class comment, which should say the surface uses the caller's modifier, and d's Javadoc, which can now say d follows the same slot pattern as a and c. The comments on the surface call and the restart block need to describe the new mapping and the modifier that the restart block now records.

A test should pin down three things. First, a modifier passed to a reaches the surface. Second, recomposing a with identical inputs and zero flags skips the body. Third, a caller-marked different slot such as leading still makes the body run. It should also check that after a run the restart block replays with the caller's modifier rather than the empty one.

@@ -2,8 +2,8 @@
  * Padding constants and a composition local d, together with four composables. c builds a
  * remembered r4 content lambda and passes it to d. d reads an lh0 from the composition local and
  * calls its a method with an el holding the click handler, modifier, settings and content. a wraps
- * an o4 body in Surfaces.surface, and b lays out its content in one node with a remembered l8
- * measure policy.
+ * an o4 body in Surfaces.surface under the caller's modifier, and b lays out its content in one
+ * node with a remembered l8 measure policy.
  */
 package unnamed;
 
@@ -30,34 +30,74 @@
         d = new CompositionLocal(factory);
     }
 
+    /**
+     * a fills the slots of its flag word that the caller left at zero, in the same way as c and d,
+     * and builds a second word for thirdColor and fourthColor. The caller's modifier is handed on to
+     * the surface.
+     */
     public static final void a(ComposableLambda content, Modifier modifier, Function2 leading, Function2 trailing, Shape shape, long containerColor, long firstColor, long secondColor, long thirdColor, long fourthColor, Composer composer, int flags) {
-        Modifier modifier2;
+        int changed;
         composer.startRestartGroup(1378716401);
+        // A slot that the caller has already filled (non-zero under its mask) is kept, and the
+        // composer is asked only about slots left at zero. content and modifier take slots 0 and 1
+        // like any other input.
+        if ((flags & 6) == 0) {
+            changed = (composer.changedInstance(content) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.changed(modifier) ? 32 : 16;
+        }
         // Slots 2 and 7 compare the fixed values null and 0.0f, so they always carry the same
-        // result. 306783379 tests bit 0 plus the unchanged bits of all ten slots in this word.
-        int changed = flags | 48 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(leading) ? 2048 : 1024) | (composer.changedInstance(trailing) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304) | (composer.changed(firstColor) ? 67108864 : 33554432) | (composer.changed(secondColor) ? 536870912 : 268435456);
+        // result.
+        if ((flags & 384) == 0) {
+            changed |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            changed |= composer.changedInstance(leading) ? 2048 : 1024;
+        }
+        if ((flags & 24576) == 0) {
+            changed |= composer.changedInstance(trailing) ? 16384 : 8192;
+        }
+        if ((196608 & flags) == 0) {
+            changed |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((1572864 & flags) == 0) {
+            changed |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        if ((12582912 & flags) == 0) {
+            changed |= composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((100663296 & flags) == 0) {
+            changed |= composer.changed(firstColor) ? 67108864 : 33554432;
+        }
+        if ((805306368 & flags) == 0) {
+            changed |= composer.changed(secondColor) ? 536870912 : 268435456;
+        }
+        // thirdColor and fourthColor have no slots in flags, so the composer is always asked about
+        // them.
         int changed2 = (composer.changed(thirdColor) ? 4 : 2) | (composer.changed(fourthColor) ? 32 : 16);
-        // The second word holds two slots, so 19 masks bit 0 plus both unchanged bits.
+        // 306783379 tests bit 0 plus the unchanged bits of all ten slots in the first word. The
+        // second word holds two slots, so 19 masks bit 0 plus both unchanged bits.
         if (composer.shouldExecute(changed & 1, (changed & 306783379) != 306783378 || (changed2 & 19) != 18)) {
             // Everything except the shape and the container colour goes into the o4 body, and the
             // surface draws the shape and colour itself.
             ComposableLambda body = ComposableLambdas.rememberComposableLambda(-652798794, new o4(leading, trailing, secondColor, thirdColor, fourthColor, firstColor, content), composer);
             int shifted = changed >> 12;
-            EmptyModifier companion = EmptyModifier.INSTANCE;
-            // Caller slots are shifted into Surfaces.surface's slots. Shape 131072 >> 12 = 32 lands in the
-            // second slot, and containerColor 1048576 >> 12 = 256 in the third. The 0.0f slot
-            // moves by >> 9 into the fifth, and 0xc00006 fills the first and eighth slots.
-            Surfaces.surface(companion, shape, containerColor, 0L, 0.0f, 0.0f, null, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | changed >> 9 & 0xe000, 104);
-            // After a run, the restart block records EmptyModifier.INSTANCE as the modifier. After
-            // a skip, it keeps the caller's modifier.
-            modifier2 = companion;
-        } else {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new k4(content, modifier2, leading, trailing, shape, containerColor, firstColor, secondColor, thirdColor, fourthColor, flags);
+            // Caller slots are shifted into Surfaces.surface's slots. The modifier moves from slot 1
+            // to the first slot (32 >> 3 = 4), shape 131072 >> 12 = 32 lands in the second slot, and
+            // containerColor 1048576 >> 12 = 256 in the third. The 0.0f slot moves by >> 9 into the
+            // fifth, and 0xc00000 marks the body in the eighth slot as static.
+            Surfaces.surface(modifier, shape, containerColor, 0L, 0.0f, 0.0f, null, body, composer, changed >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | changed >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // After a run or a skip, the restart block records the caller's modifier and the
+            // original flags.
+            endRestartGroup.block = new k4(content, modifier, leading, trailing, shape, containerColor, firstColor, secondColor, thirdColor, fourthColor, flags);
         }
     }
 
@@ -179,7 +219,7 @@
     }
 
     /**
-     * d fills slots 0 to 3 for onClick, modifier, settings and content in the same way as c, then
+     * d fills slots 0 to 3 for onClick, modifier, settings and content in the same way as a and c, then
      * tests them with 1171.
      */
     public static final void d(Function0 onClick, Modifier modifier, il0 settings, ComposableLambda content, Composer composer, int flags) {
